The metadata tree test should prove that a system is listed only when a current environment of its own holds tables. Today it would still pass if the listing ignored tables altogether. Cover systems whose current environment is empty, including one whose tables are all archived.

metadataTreeListsTheSystemsWithScannedTables seeds three systems. Tree6Scanned has a current environment with a table, Tree6Archived has only a Passive environment with a table, and Tree6Empty has no environment. The name promises a check on scanned tables, yet the only system with a current environment also has a table in it. Being current and holding a table are therefore never told apart on the current side, and a listing that asked merely for a current environment would give exactly the expected answer.

Two more systems close that gap. Tree6Bare has a current DEV environment and no table anywhere. Tree6Split has an empty current DEV environment beside a Passive DEV environment that holds TREE6_T. The second matters separately: a listing could require some current environment and some table, each looked up by system id, and so accept a pair of facts that belong to different environments. I could give Tree6Empty an environment instead of adding Tree6Bare, but that would lose the case of a system with none, so I keep it as it is.

Take a listing that only looks for a current environment. With the present seeds it returns Tree6Scanned alone and looks right; with the new ones it also returns Tree6Bare and Tree6Split. A listing that checks the two conditions independently per system leaves out Tree6Bare but still returns Tree6Split. A listing that ties the table to the current environment returns only Tree6Scanned.

The expectation itself does not move, since only the first system belongs in the tree, and the Tree6 prefix lets the existing name filter pick up the newcomers without further work. The two comments that count three systems have to say five. I expect the action to tie tables to their environment already, probably through SCE_ID, but that still has to be confirmed by running the test; if Tree6Split turns up, the listing is at fault and not the seed.

@@ -85,9 +85,11 @@
 	@SuppressWarnings("unchecked")
 	public void metadataTreeListsTheSystemsWithScannedTables() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
-		// Three systems are inserted. The first has a current environment holding a table. The
+		// Five systems are inserted. The first has a current environment holding a table. The
 		// second's only environment is Passive, though it holds a table. The third has no
-		// environment at all. Only the first is expected in the tree.
+		// environment at all. The fourth has a current environment, but no table in it. The fifth
+		// has an empty current environment beside a Passive one that holds a table. Only the first
+		// is expected in the tree.
 		int scanned = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Tree6Scanned', 'admin')");
 		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", scanned);
 		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'TREE6_T')", sceId, scanned);
@@ -95,9 +97,17 @@
 		int passive = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, STATUS) VALUES (?, 'DEV', 'Passive')", archivedOnly);
 		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'TREE6_T')", passive, archivedOnly);
 		insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Tree6Empty', 'admin')");
+		int bare = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Tree6Bare', 'admin')");
+		insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", bare);
+		// Tree6Split has a current environment and a table, but not together: one and the same
+		// environment must be current and hold the table.
+		int split = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Tree6Split', 'admin')");
+		insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", split);
+		int splitPassive = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, STATUS) VALUES (?, 'DEV', 'Passive')", split);
+		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'TREE6_T')", splitPassive, split);
 
 		java.util.List<String> names = new java.util.ArrayList<>();
-		// Only names starting with Tree6 are kept, which limits the check to the three systems
+		// Only names starting with Tree6 are kept, which limits the check to the five systems
 		// inserted here. Each name is paired with its id, so the id is checked as well.
 		for (com.brivonix.systemmanager.vo.SystemDetailsVO system : (java.util.List<com.brivonix.systemmanager.vo.SystemDetailsVO>) post(session,
 				"/systemmanagerenvironments/getDatabaseSystems.erwin").attribute("systemsList")) {
